On the miscellaneous moderation settings screen, switches a user has changed but not yet saved are lost. Whenever the screen comes back to the foreground, every switch with a matching rule goes back to what the account has stored, so a short trip to another app undoes the user's work without a word. Unsaved switch changes should still be there when the user returns, including after the screen is rebuilt or restored by the system. Switches the user has not touched should keep following the account. Numeric inputs and analytics reporting are out of scope.

The loss follows directly from onResume. It takes the account's moderation and hands it to initView, and the comment there says outright that the switches are reset each time the screen comes back. Nothing in that path knows that the user has touched a switch. toggledSwitch receives the option and its new value, but it only passes them to analytics, so the one moment at which the screen learns of a choice goes unused.

Take an option whose stored rule has severity NONE. The user turns it on, answers a message in another app and returns. Today the loop finds the rule, evaluates rule.severity != SeverityEnum.NONE as false, and calls setOptionSelected with false. The switch is off again. If the user then presses continue without looking, the view model is given a page that no longer holds the choice.

The smallest fix would be to apply the stored rules only on the first resume. That protects the plain background case, but it fails when the view is rebuilt: whatever the page shows by then is its own affair, and the account's values would not be applied to the fresh switches. It also stops untouched switches from following the account. I prefer to keep applying on every resume and make what is applied correct: the stored rules first, then the user's unsaved choices over them.

Writing each toggle straight into the account's moderation is another option, and I reject it. The account would then claim settings that have never been saved, and any other reader of it would see them. The choices belong to this screen until continue is pressed, so a map from OptionEnum to Boolean in the fragment is the right home. The fragment instance outlives its view, which covers a rebuilt view at no extra cost.

For a fragment that the system recreates, the map goes into the saved state as a small Bundle of option name to boolean. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A surviving instance that gets a new view must not have its newer map overwritten by an older snapshot. Going through OptionEnum.values() and asking for each name means that a name no longer known is simply ignored.

The delicate part is telling the user's toggles from the screen's own. setOptionSelected probably flips a real switch, and that probably calls toggledSwitch just as a tap does. The page may also fire callbacks while it builds or restores its views. If those were recorded, a default value could pose as a choice and then beat the stored rule for good. So recording is governed by a flag, recordsSelections, which is false until the selections have been applied to the current view, false again while they are being applied, and false once the view is destroyed. Analytics stays outside that condition, so a callback is still reported whether or not it is recorded.

An unsaved choice also needs an end. Emptying the map when continue is pressed would be wrong, since saving can fail and the user would lose everything at the next resume. Instead, each time selections are applied, a choice equal to the stored value is dropped, because the account has caught up with it. That rule also handles a user who turns a switch on and off again, as the entry then matches the account and vanishes.

With the earlier example, the stored map holds false for the option and the unsaved map holds true. They differ, so the entry stays, is laid over the stored value, and the switch is set to true. Once a save has gone through and the account holds a severity other than NONE, both are true and the entry goes. If the account later returns to NONE, the switch follows it and goes off.

The waiting has to change as well. Today every resume starts its own thread, which sleeps in steps of 100 ms and ends only when the page is ready or isAdded turns false. A pause does not stop it, and neither does the loss of the view while the fragment stays added. Such a leftover wait could apply selections to a page whose view is gone and switch recording back on at the wrong time. It also asks the page for its readiness from a background thread.

A Runnable on a main looper Handler keeps the same 100 ms interval without blocking the UI thread, since it checks, posts itself again and returns. Everything it touches is then used on one thread, so the map and the flag need no locking. onPause removes the pending callback and onResume posts a new one, so there is never more than one wait. The first check is posted and not run directly, which keeps the work after the rest of onResume, as it is now. A screen that is paused before the page is ready gets its selections on the next resume.

The way stored rules are read should stay as it is. Only options that the page offers count, the denomination must match, and when several rules match one option the last in the list decides. With one matching rule at NONE followed by one at another severity, the present code sets the switch to false and then to true. Collecting into a map first gives true directly, and the switch is set once. The final position is the same, with no step in between.

Unsaved choices pass through the same hasOptionAvailable check before they reach the page, so a restored choice for an option the page no longer offers does nothing. A choice for an option without a matching stored rule is applied too, which matters after a rebuild, when nothing else would put it back. It has no stored value to be compared with, so it stays in the map for as long as the fragment lives, and that is harmless.

Numbers reported through editedInput are left alone. The only setter this code uses on the page takes a boolean, and I do not want to guess at one for numbers. Callers need no change: the login navigator creates the fragment without arguments and still can, and an existing test expects exactly one settings page when the screen is shown again, which holds because I add no page. The comment above the listener callbacks says they only report analytics, so it has to be corrected.

A test should turn on a switch whose stored severity is NONE, pause and resume, and expect it on, then repeat that with the view rebuilt and with the fragment recreated from saved state. A second should change the stored moderation under an untouched switch and expect the switch to follow. A third should set the account to the chosen value, resume, change the account back and resume again, expecting the account to win. Pausing before the page is ready deserves a case too, to show that the selections arrive after the next resume.

@@ -3,6 +3,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,15 @@
 
 /**
  * Fragment of the SocialMedia login flow in charge of the miscellaneous moderation settings of the account.
+ *
+ * The switches show the account's stored moderation, overlaid with the changes the user has not saved yet.
  */
 class SocialMediaMiscSettingsFragment: Fragment(), ToggledSwitchListener, ClickedHelpIconListener {
+
+    private companion object {
+        const val UNSAVED_SELECTIONS_KEY = "unsaved_selections"
+        const val INITIALIZATION_POLL_MILLIS = 100L
+    }
 
     private val viewEnum: AnalyticsManager.ViewEnum = AnalyticsManager.ViewEnum.SOCIAL_MEDIA_MISC_SETTINGS_VIEW
 
@@ -45,6 +54,36 @@
     private var body: LinearLayout? = null
 
     private lateinit var viewModel: SocialMediaMiscSettingsFragmentViewModel
+
+    // Switches changed by the user that the account does not hold yet. They outlast the view.
+    private val unsavedSelections: MutableMap<OptionEnum, Boolean> = mutableMapOf()
+
+    // False until the selections are on the current view and while they are being applied, so that
+    // only the user's own toggles are recorded.
+    private var recordsSelections: Boolean = false
+
+    // Polls on the UI thread without blocking it, until the sub-fragment has built its views.
+    private val waitHandler: Handler = Handler(Looper.getMainLooper())
+    private val applyWhenReady: Runnable = object : Runnable {
+        override fun run() {
+            if (haveAllFragmentsBeenInitialized()) {
+                applySelections()
+            } else {
+                waitHandler.postDelayed(this, INITIALIZATION_POLL_MILLIS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val saved = savedInstanceState?.getBundle(UNSAVED_SELECTIONS_KEY) ?: return
+        for (option in OptionEnum.values()) {
+            if (saved.containsKey(option.name)) {
+                unsavedSelections[option] = saved.getBoolean(option.name)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.login_social_media_misc_settings_fragment, container, false)
@@ -128,10 +167,9 @@
     override fun onResume() {
         super.onResume()
 
-        val moderation = viewModel.account.moderation
-        // This runs on every resume, so the switches are reset from the account's stored
-        // moderation each time the screen comes back.
-        initView(moderation)
+        // This runs on every resume, so untouched switches follow the account's stored moderation
+        // each time the screen comes back, while unsaved changes are kept.
+        waitHandler.post(applyWhenReady)
 
         // System bar color
         ProjectResourcesManager.changeColorOfPhoneBars(requireActivity(), R.color.system_grouped_background, R.color.system_grouped_background)
@@ -140,44 +178,70 @@
         AnalyticsManager.startScreenViewedEvent(viewEnum)
     }
 
-    private fun initView(moderation: Moderation) {
-        // Wait in the background until the sub-fragment is ready, then apply the rules on the UI thread.
-        Thread {
-            // Polls every 100 ms on a background thread, so the UI thread is never blocked while
-            // the sub-fragment builds its views. An interrupt is only logged and the loop keeps
-            // waiting, until the screen is left; onResume starts it again.
-            while (isAdded && !haveAllFragmentsBeenInitialized()) {
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+    override fun onPause() {
+        super.onPause()
+        // A wait that has not finished is started again by onResume.
+        waitHandler.removeCallbacks(applyWhenReady)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        for ((option, selected) in unsavedSelections) {
+            saved.putBoolean(option.name, selected)
+        }
+        outState.putBundle(UNSAVED_SELECTIONS_KEY, saved)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Whatever the next view reports while it is built is not the user's choice.
+        recordsSelections = false
+    }
+
+    private fun applySelections() {
+        val page = subFragment!!
+        val selections = storedSelections(page, viewModel.account.moderation)
+
+        // A change that the account holds by now is no longer unsaved.
+        unsavedSelections.entries.removeAll { selections[it.key] == it.value }
+        selections.putAll(unsavedSelections.filterKeys { page.hasOptionAvailable(it) })
+
+        recordsSelections = false
+        for ((option, selected) in selections) {
+            page.setOptionSelected(option, selected)
+        }
+        recordsSelections = true
+    }
+
+    private fun storedSelections(page: ToggleSettingsPagerFragment, moderation: Moderation): MutableMap<OptionEnum, Boolean> {
+        val selections = mutableMapOf<OptionEnum, Boolean>()
+        val rules = moderation.rules
+
+        for (ruleOption in OptionEnum.getRuleOptions()) {
+            for (rule in rules) {
+                // A rule counts only when the sub-fragment offers that option and its
+                // denomination matches. Any severity other than NONE turns the switch on.
+                // If several rules match one option, the last one in the list decides.
+                if (page.hasOptionAvailable(ruleOption!!) && rule.classification.getDenomination() == ruleOption.backendDenomination) {
+                    selections[ruleOption] = rule.severity != SeverityEnum.NONE
                 }
             }
-            // setOptionSelected changes views, so the rules are applied on the UI thread once the
-            // sub-fragment reports it is fully initialized, if the screen is still shown.
-            activity?.runOnUiThread {
-                if (!isAdded) return@runOnUiThread
-                val rules = moderation.rules
-
-                for (ruleOption in OptionEnum.getRuleOptions()) {
-                    for (rule in rules) {
-                        // A rule is applied only when the sub-fragment offers that option and its
-                        // denomination matches. Any severity other than NONE turns the switch on.
-                        // If several rules match one option, the last one in the list decides.
-                        if (subFragment!!.hasOptionAvailable(ruleOption!!) && rule.classification.getDenomination() == ruleOption.backendDenomination) {
-                            subFragment!!.setOptionSelected(ruleOption, rule.severity != SeverityEnum.NONE)
-                        }
-                    }
-                }
-            }
-        }.start()
+        }
+        return selections
     }
 
     /**
-     * These listener callbacks only report analytics. The stored settings are read from the
+     * These listener callbacks report analytics, and toggled switches are also remembered until the
+     * account holds them. Edited numbers are not. The settings to store are read from the
      * sub-fragment on continue.
      */
     override fun toggledSwitch(option: OptionEnum, value: Boolean) {
+        if (recordsSelections) {
+            unsavedSelections[option] = value
+        }
+
         // Analytics
         AnalyticsManager.optionToggledEvent(viewModel.loginFlowTypeEnum, value, option.camelCaseOption, viewModel.account.socialMedia)
     }
@@ -201,6 +265,8 @@
     fun clickedOnContinueButton() {
         // The sub-fragment is passed so the view model can read the current selections. It is set
         // in onCreateView, before the button can be clicked.
+        // The unsaved selections are not cleared here, as saving can fail. They are dropped in
+        // applySelections once the account holds them.
         viewModel.continueToNextStep(subFragment!!)
     }
 
